The folder-choice test can pass without ever seeing the folder chooser. The wait before picking Podcasts accepts whatever dialog is latest, so a MaterialDialog that was already open before the button was clicked would satisfy it. Nothing checks that the click really only asks for storage permission and opens no chooser until the permission result. Nothing checks that confirming closes the chooser or that the video folder is left alone. The test should fail in each of these cases, so that it pins down the permission-then-chooser flow it describes.

The test opens the settings screen from the Download tab and checks the default MP3 and video folder texts. It then clicks the change-music-folder button without storage permission, grants the permission by hand through `onRequestPermissionsResult`, and polls `ShadowDialog.getLatestDialog()` until it is a `MaterialDialog`. It casts that dialog to the chooser, picks "Podcasts", confirms, and compares the MP3 folder text with the Podcasts path.

The weak point is the poll. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, not one shown after a given moment. The condition only asks whether that dialog is a `MaterialDialog`. If any MaterialDialog was shown earlier, for example by the main activity or by the settings screen on start, the wait ends at once. The cast then hands back a stale dialog. The next step, `findText(chooser.getRecyclerView(), "Podcasts")`, would search the wrong list, or worse, pass against a leftover chooser. The comment above the wait says "The chooser appears only after the permission result", but no assertion backs that claim. A screen that opened the chooser straight away, before any permission was granted, would pass just as well.

So the fix in the test logic has two parts. First, I note the latest dialog before the button is clicked. Second, I require the polled dialog to be a different object from it. Plain reference inequality is the right comparison: the question is whether a new dialog appeared, not whether it looks different. I keep the `instanceof MaterialDialog` part, so the cast below stays safe. `beforeClick` can be null when no dialog has been shown yet. `null != dialog` is then true for any real dialog, and `instanceof` already rejects null, so that case works without extra handling. The variable is assigned once, so the lambda can capture it.

Next I check the flow the comment describes. Right after the click, and before the permission is granted, I run `AppRun.idle()` so that anything the click posted has had its chance to run. I then assert with `assertSame` that the latest dialog is still `beforeClick`. Without the idle, a chooser posted to the looper would not exist yet, and the check would pass for the wrong reason. The existing assertion that the requested permission carries request code 1 stays as it is. It now runs after the idle, which does not change what it reads, because the permission request has already been recorded by then.

I considered a different approach: clearing Robolectric's dialog record before the click instead of remembering the old dialog. Remembering a reference is simpler. It needs no extra shadow API that the file does not already use, and it states the intent directly: the chooser must be a dialog that did not exist before the click.

After the positive button is clicked and the looper is idle, the MP3 folder text is compared with the Podcasts path as before. Two checks go with it. The first is `assertFalse(chooser.isShowing())`, which confirms the chooser closed when the choice was confirmed, so the shown text comes from a confirmed choice and not from a half-finished dialog. Folder choosers built on MaterialDialog close on their positive action by default, so I expect this to hold. The second checks that the video folder text still reads the `Videos` path. Choosing the MP3 folder must not change the other folder, and the test already reads both texts at the start. To do this without repeating the long cast, I keep the video `TextView` in a local `videoFolder`, the same way `mp3Folder` is kept. The first assertion on it still compares with `new File(storage, "Videos").getPath()`.

Two examples show the difference. Suppose the settings screen had shown a MaterialDialog on start and the chooser never appeared. Today the poll returns true on its first call, `chooser` is that earlier dialog, and the test goes on with the wrong object. With the new condition, `getLatestDialog() != beforeClick` is false, so the poll keeps waiting and `DownloadJobTest.await` reports "the folder chooser" as never shown. Now suppose a change made the button open the chooser directly, ignoring the missing permission. Today the test passes, because the chooser is still there after the grant. With the new lines, `assertSame(beforeClick, ShadowDialog.getLatestDialog())` fails right after the click.

The new code needs three imports: `android.app.Dialog` for the remembered reference, and the static `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `ShadowDialog` import is already there. `AppRun.idle()` is already called in the same form elsewhere in the test, so calling it once more after the click adds no new dependency.

Comments need mending too. The one before the click gains a sentence explaining why the latest dialog is remembered. The comment above the poll now says it waits for a MaterialDialog opened after the click, not any MaterialDialog. A new comment states that the click only asks for permission. Without these, the comments would describe a weaker check than the code performs.

No existing check is dropped or loosened. The default-folder assertions and the request-code check stay as they are, and the download and file-location checks at the end are untouched. The tear-down, the creation of the Podcasts folder before launch, and the way the settings intent is taken from `getNextStartedActivity` also stay as they are, since none of them bear on which dialog the test treats as the chooser.

@@ -8,9 +8,12 @@
 package com.raltator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -66,23 +69,35 @@
         SettingActivity settings = AppRun.launch(SettingActivity.class, opened);
         TextView mp3Folder = settings.findViewById(R.id.downloadMusicFolderTextView);
         assertEquals(new File(storage, "MP3 Downloads").getPath(), mp3Folder.getText().toString());
-        assertEquals(new File(storage, "Videos").getPath(), ((TextView) settings.findViewById(R.id.downloadVideoFolderTextView)).getText().toString());
+        TextView videoFolder = settings.findViewById(R.id.downloadVideoFolderTextView);
+        assertEquals(new File(storage, "Videos").getPath(), videoFolder.getText().toString());
 
-        // no storage permission yet: the button asks, and repeats its click once granted
+        // no storage permission yet: the button asks, and repeats its click once granted. Whatever
+        // dialog is latest now must not be mistaken for the chooser later on.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.changeMusicFolder).performClick();
+        AppRun.idle();
         // Request code 1 is the one passed back by hand in onRequestPermissionsResult below.
         assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Asking is all the click does: with the looper idle, no chooser has opened yet.
+        assertSame(beforeClick, ShadowDialog.getLatestDialog());
         DownloadJobTest.grantStorage();
         settings.onRequestPermissionsResult(1, PermissionUtils.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The chooser appears only after the permission result, so the latest dialog is polled.
-        DownloadJobTest.await("the folder chooser", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The chooser appears only after the permission result, so the latest dialog is polled
+        // until it is a MaterialDialog opened after the click, not one that was already there.
+        DownloadJobTest.await("the folder chooser", () -> ShadowDialog.getLatestDialog() != beforeClick
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         DownloadJobTest.findText(chooser.getRecyclerView(), "Podcasts").performClick();
         AppRun.idle();
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.idle();
+        // Confirming closes the chooser, so the text below is the confirmed choice.
+        assertFalse(chooser.isShowing());
         assertEquals(podcasts.getPath(), mp3Folder.getText().toString());
+        // Choosing the MP3 folder leaves the video folder as it was.
+        assertEquals(new File(storage, "Videos").getPath(), videoFolder.getText().toString());
 
         settings.finish();
         String title = DownloadJobTest.chooseFormat(main, 0, "MP3 (Audio)");
